The scrolling list shows rows and nothing else. Each refresh throws away everything inside the container and puts back only a fresh list, so a title, banner or closing remark placed there is gone after the next refresh.

Callers should be able to supply one view above the rows and one below them. Both should scroll with the rows, take effect at the next refresh, and come back as the same instances on every later one. Passing null withdraws a view and leaves it free for use elsewhere. Screens that supply neither must keep today's content structure.

The container has one job: on refresh it drops whatever it holds and fills itself with a new LinearLayoutVerticalList bound to the current listener. The call to removeAllViews makes no distinction between the old list and anything else. That is right for the list, since otherwise lists would accumulate, but it also means no content apart from the list can last inside the container beyond one refresh.

A caller cannot work around this from outside. Take one who adds a title view to the container and then refreshes with a listener set: under the present lines the title is removed, the new list is added, and the child count is 1 with only the list in it. Adding the title after the refresh is no better, because a scroll view accepts a single direct child and HXScrollView probably keeps that platform rule. A title placed outside the container would survive, but it would not scroll with the rows. So the container itself has to know about the extra views.

I give it two setters, setHeaderView and setFooterView, which only store what they are handed. Showing the views is left to onRefresh, so that one method stays in charge of what is inside the container. The alternative is to have the setters rearrange the content at once, but then they need a separate path for the case where no list has been built yet, and a caller who sets both would lay out the content twice. The cost is that a view set after a refresh stays unseen until the next one, and I say so in the setter comments. The existing adapter check still decides whether a refresh does anything at all, so a header without a listener shows nothing.

When at least one of the two is present, onRefresh puts a vertical LinearLayout into the container and places header, list and footer in it in that order. When both are null it calls addView(listView) exactly as now. I could always use the column and save a branch, but then every existing screen gets an extra layout level, and any code that looks at the first child of the container would find something other than the list. HexinCtrlView creates this view with only a context, and nothing changes for it as long as no header or footer is set.

The subtle part is ownership. Removing the column from the container does not detach the header from the column, and Android throws an IllegalStateException when a view that still has a parent is added to another one. Without care the second refresh would therefore fail. I keep the column in a field, and onRefresh empties it right after clearing the container, before anything new is built. That also covers withdrawal: after setHeaderView(null) and a refresh, the old header has no parent and the caller can put it somewhere else.

With a header H and a footer F set, the first refresh gives one direct child, the column, holding H, a list and F. The second gives a new column holding the same H, a new list and the same F. If both are then set to null, the third refresh gives the list itself as the direct child, and H and F are free.

Layout parameters need a little thought. The list carries FrameLayout parameters, which suit the direct case, so inside the column I pass LinearLayout parameters with the same full width and wrapped height. The header and footer go in through plain addView, so parameters the caller has set are respected; a view with none gets the vertical LinearLayout default, which is also full width and wrapped height.

Some limits remain. A view that still sits in another parent when the refresh runs raises the platform exception, and I prefer that to silently pulling it out of someone else's layout. Because header and footer are detached and attached again on each refresh, an input field in the header probably loses focus at that moment. The new refresh work sits inside the existing PatchProxy guard; the setters and the helper carry no guard, since the method numbers are probably assigned by tooling and I do not want to make any up.

A test should pin down that without extra views the only child is a LinearLayoutVerticalList, that with both set the order is header, list, footer, that two refreshes in a row do not throw and keep the same header instance while the list instance differs, and that a withdrawn view has a null parent after the next refresh.

@@ -1,15 +1,19 @@
 /*
  * A scroll container that rebuilds its content on each refresh. setDataListener stores the
  * listener and a DataAdapter, and that adapter is only null-checked here, acting as the signal
- * that a listener was set. onRefresh discards all current children and adds one new
+ * that a listener was set. onRefresh discards all current children and builds one new
  * LinearLayoutVerticalList bound to the same listener. So each refresh produces a new child list,
- * not an update of the existing one.
+ * not an update of the existing one. An optional header and footer view are kept across refreshes:
+ * if either is set, the list is placed between them in a vertical column, otherwise the list is the
+ * direct child.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.evtanix.hexinuilib.component.hexinview.core.view.IHexinView;
 import com.evtanix.hexinuilib.component.hexinview.core.view.IHexinViewDataListener;
@@ -43,6 +47,27 @@
 
     private DataAdapter adapter;
 
+    private View headerView;
+
+    private View footerView;
+
+    // Holds header, list and footer. Null while the list is the direct child.
+    private LinearLayout contentLayout;
+
+    /**
+     * Sets the view shown above the list, or null for none. Takes effect at the next onRefresh.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    /**
+     * Sets the view shown below the list, or null for none. Takes effect at the next onRefresh.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
     @Override
     public void setDataListener(IHexinViewDataListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 54366, new Class[]{IHexinViewDataListener.class}, Void.TYPE).isSupported) {
@@ -59,16 +84,40 @@
             if(this.adapter != null) {
                 // Clears the previous list so children do not pile up across refreshes.
                 removeAllViews();
+                if(contentLayout != null) {
+                    // Detaches the header and footer from the old column so they can be added again.
+                    contentLayout.removeAllViews();
+                    contentLayout = null;
+                }
                 LinearLayoutVerticalList listView = new LinearLayoutVerticalList(getContext());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 listView.setLayoutParams(layoutParams);
                 listView.setDataListener(dataListener);
                 // The child is filled from the listener before it is added to this container.
                 listView.onRefresh();
-                addView(listView);
+                if(headerView == null && footerView == null) {
+                    addView(listView);
+                } else {
+                    contentLayout = createContentLayout(listView);
+                    addView(contentLayout);
+                }
             }
         }
     }
 
+    private LinearLayout createContentLayout(LinearLayoutVerticalList listView) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if(headerView != null) {
+            content.addView(headerView);
+        }
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if(footerView != null) {
+            content.addView(footerView);
+        }
+        return content;
+    }
+
 
 }
